The coin reward dialog locks its close button for three seconds, but nothing moves in that time except the digit on the button. The reward, the balance and its money value all appear finished at once, so the user waits in front of a static screen and never sees the balance grow. We want the three amounts to climb to their final values during the wait and then stand still long enough to be read before closing unlocks. The final texts must be exactly what the dialog shows today, and the length of the lock must not change.

The dialog fills in three texts in onCreate: the reward in getCoinCount, the balance in coinCount and the money value in currentMoneyTextView. Each is set once, to its finished value, before the countdown begins. After that the only thing that moves is the digit that onTick writes on closeButton. The wait is there anyway, and it is spent on a screen that has already said everything it has to say.

The link between the reward and the balance is also left for the user to work out. With a reward of 50 and a balance of 12345, the dialog shows 50金币 next to 12,345, and nothing tells whether the 50 is already part of the total. If both numbers climb together by the same amount, the picture explains itself. That is the reason to move the balance and the money as well, and not just the reward.

The timer already ticks every 100 ms for 2999 ms, which is frequent enough for a simple count-up. I could use a ValueAnimator, but that would be a second clock with its own start, its own end and its own cancellation next to the one the dialog has. Dismissing the dialog already cancels the timer, so anything driven from onTick stops with it for free. Steps of a tenth of a second are coarser than an animator's frames, and for numbers in a text that is acceptable.

I don't want the climb to last for the whole lock. If it did, the final amounts would appear just as the button unlocks, and a quick tap would close the dialog before anyone had read them. So the climb takes the first 2000 ms, and the last second or so shows finished values. The lock itself stays at 2999 ms; I only give that number a name, because onTick now needs it to turn the remaining time into elapsed time.

Drawing the texts repeatedly brings one trap. The present code reads the layout text of getCoinCount and currentMoneyTextView and appends the amount to it. Done on every tick, that would append to the previous result and the text would grow longer and longer. The prefixes therefore have to be read once, in onCreate, before the first draw overwrites them, and every later draw composes prefix, amount and unit afresh. The balance has no prefix, so it can simply be replaced.

The balance and the rate are read once as well, as they are now in effect. If each tick went back to UserSession, a balance that changed while the dialog is open could make the number jump in the middle of the climb. Taking both values in onCreate keeps the end point fixed, and it is the same end point that today's code takes at that moment.

The starting balance needs an assumption. UserSession.coins probably includes the reward by the time the dialog opens, since the text presents it as the current balance; the order in which the callbacks refresh it still has to be checked. I start the climb at the balance minus the reward. If the session turned out to lag behind, the climb would begin too low, but it would still end on the number shown today, so the lasting result does not depend on the assumption. When the reward is larger than the balance, the start is held at 0 so that no negative balance flashes up.

I do the interpolation in whole numbers: the distance times the elapsed time, divided by 2000, with the elapsed time limited to the range from 0 to 2000. The product is computed as a Long, because a large coin count multiplied by 2000 can exceed an Int. Once the full time has passed, the division is exact and the result is the target itself, with no float rounding to worry about. The reward and the balance also move by the same number of coins at each step whenever the start is not held at 0.

Take a reward of 50, a balance of 12345 and a rate of 10000. Under the present lines the dialog opens with 50金币, 12,345 and 1.23元 after the layout prefixes, in a locale with comma grouping and a decimal point, and stays that way. Under the new lines it opens with 0金币 and 12,295, and at 1000 ms it shows 25金币 and 12,320. From 2000 ms on it shows 50金币, 12,345 and 1.23元. The money reads 1.23元 all the way, because 50 coins are worth only half a cent at that rate.

Now take a reward of 50 with a balance of 30 at the same rate. The start is held at 0, so the balance goes from 0 through 15 at 1000 ms to 30, while the reward goes from 0 through 25 to 50. The money starts as 0元 and becomes 0.00元 as soon as the balance leaves zero, which follows the existing rule that a zero balance or a zero rate shows a plain 0. The callers pass json.optInt("incr_coins"), so a missing key gives a reward of 0; then start and end are the same and nothing moves.

Two moments need care. Before the first tick arrives, the texts would show bare prefixes, so onCreate draws the starting amounts itself. At the other end, a busy main thread can make the timer skip ticks, possibly all of those after 2000 ms. onFinish therefore draws the final amounts too, so that an unlocked dialog never shows a half-way number. A very small reward such as 1 stays at 0 until the climb is over and then steps to 1, which is correct if not very lively.

A test should open the dialog with a known balance, rate and reward, and check the starting texts, one point in the middle, and the texts after the countdown against the values shown today. It should also check that each prefix appears exactly once after many ticks, and that a reward larger than the balance never yields a negative number. Any existing test that reads the amounts as soon as the dialog is up would now see the starting values and would have to let the countdown advance first; whether one does so has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog announcing a coin reward, together with the user's current coin balance and its
  * money equivalent. It picks and loads an ad placement by time since first launch, in the same way
- * as the chance dialog. It locks the close button during a three-second countdown. onCreate fills
- * in the texts from UserSession, disables the close button and starts the timer. The timer's
- * onFinish unlocks closing, and dismissing the dialog cancels the timer. Both analytics events use
+ * as the chance dialog. It locks the close button during a three-second countdown, and counts the
+ * reward, the balance and its money value up to their final amounts in the first two seconds of it.
+ * onCreate reads the balance from UserSession, shows the starting amounts, disables the close
+ * button and starts the timer. The timer's onTick moves the amounts along, its onFinish
+ * unlocks closing, and dismissing the dialog cancels the timer. Both analytics events use
  * the tag "TigerCoinAlert", and PageViewed is logged last, after the timer has started.
  */
 package com.priroto.walkerpal.modules.tigermachine.alert
@@ -28,14 +30,28 @@
 
 class TigerGetCoinsAlert(context: Context, private val coin: Int) :
   BaseAlert(context) {
+  // Layout texts that stay in front of the amounts. Read once, as every draw replaces the text.
+  private var rewardPrefix = ""
+  private var moneyPrefix = ""
+
+  // The balance climbs from startCoins to finalCoins. All three are set in onCreate.
+  private var startCoins = 0
+  private var finalCoins = 0
+  private var coinRate = 0
+
+  // The pattern groups thousands, so 12345 coins show as "12,345" in a locale that uses commas.
+  private val balanceFormat = DecimalFormat("#,###")
+
   /**
-   * Same 3-2-1 countdown: 2999 ms in 100 ms ticks, with onTick showing millisUntilFinished / 1000 + 1.
+   * Same 3-2-1 countdown: 2999 ms in 100 ms ticks, with onTick showing millisUntilFinished / 1000 + 1
+   * and redrawing the amounts.
    */
   private val countDownTimer: CountDownTimer =
-    object : CountDownTimer(3000 - 1, 100) {
+    object : CountDownTimer(COUNTDOWN_MILLIS, 100) {
       override fun onTick(millisUntilFinished: Long) {
         findViewById<Button>(R.id.closeButton)!!
           .setText((millisUntilFinished / 1000 + 1).toString())
+        showAmounts(COUNTDOWN_MILLIS - millisUntilFinished)
       }
 
       // Clears the digit, re-enables the close button and makes the dialog cancelable only once
@@ -48,6 +64,8 @@
         findViewById<Button>(R.id.closeButton)!!
           .setBackgroundResource(2131165363)
         setCancelable(true)
+        // Late ticks can be skipped on a busy main thread, so the final amounts are drawn here too.
+        showAmounts(COUNTDOWN_MILLIS)
       }
     }
 
@@ -85,31 +103,13 @@
     }
     MobclickAgent.onEvent(getContext(), "TigerCoinAlert", "AdChance")
     AdManager2.loadAd(rewardId, ExpressAdListener(this), getOwnerActivity())
-    val textView = findViewById<TextView>(R.id.getCoinCount)
-    // The layout text is kept as a prefix: coin 50 gives prefix + "50金币".
-    val str = textView!!.text.toString() + coin.toString() + "金币"
-    textView.text = str
-    val currentCoinsTextView = findViewById<TextView>(R.id.coinCount)!!
-    // The pattern groups thousands, so 12345 coins show as "12,345" in a locale that uses commas.
-    val df = DecimalFormat("#,###")
-    currentCoinsTextView.text = df.format(UserSession.coins)
-    val currentMoneyTextView =
-      findViewById<TextView>(R.id.currentMoneyTextView)!!
-    // The money value is coins divided by rate, to two decimals: 12345 coins at rate 10000 give
-    // 1.2345, shown as "1.23". If either value is 0 it shows "0", so a zero rate is never divided
-    // by.
-    val moneyText: String =
-      if (UserSession.coins != 0 && UserSession.rate != 0) {
-        String.format(
-          "%.2f",
-          (UserSession.coins
-            .toFloat() / UserSession.rate)
-        )
-      } else {
-        "0"
-      }
-    // The layout text is kept as a prefix, followed by the amount and "元".
-    currentMoneyTextView.text = "${currentMoneyTextView.text}${moneyText}元"
+    rewardPrefix = findViewById<TextView>(R.id.getCoinCount)!!.text.toString()
+    moneyPrefix = findViewById<TextView>(R.id.currentMoneyTextView)!!.text.toString()
+    finalCoins = UserSession.coins
+    coinRate = UserSession.rate
+    // The balance is taken to include the reward, so it starts that much lower, but never below 0.
+    startCoins = (finalCoins - coin).coerceAtLeast(0)
+    showAmounts(0L)
     findViewById<Button>(R.id.closeButton)!!.setOnClickListener {
       dismiss()
     }
@@ -123,4 +123,39 @@
 
     MobclickAgent.onEvent(getContext(), "TigerCoinAlert", "PageViewed")
   }
+
+  /**
+   * Draws the amounts as they stand elapsedMillis into the countdown. In the end, coin 50 gives
+   * prefix + "50金币".
+   */
+  private fun showAmounts(elapsedMillis: Long) {
+    val shownReward = countUp(0, coin, elapsedMillis)
+    val shownCoins = countUp(startCoins, finalCoins, elapsedMillis)
+    findViewById<TextView>(R.id.getCoinCount)!!.text = "${rewardPrefix}${shownReward}金币"
+    findViewById<TextView>(R.id.coinCount)!!.text = balanceFormat.format(shownCoins)
+    findViewById<TextView>(R.id.currentMoneyTextView)!!.text =
+      "${moneyPrefix}${moneyText(shownCoins)}元"
+  }
+
+  // Whole-number steps that land exactly on the target once COUNT_UP_MILLIS have passed.
+  private fun countUp(from: Int, to: Int, elapsedMillis: Long): Int {
+    val elapsed = elapsedMillis.coerceIn(0L, COUNT_UP_MILLIS)
+    return (from + (to.toLong() - from) * elapsed / COUNT_UP_MILLIS).toInt()
+  }
+
+  // The money value is coins divided by rate, to two decimals: 12345 coins at rate 10000 give
+  // 1.2345, shown as "1.23". If either value is 0 it shows "0", so a zero rate is never divided by.
+  private fun moneyText(coins: Int): String =
+    if (coins != 0 && coinRate != 0) {
+      String.format("%.2f", coins.toFloat() / coinRate)
+    } else {
+      "0"
+    }
+
+  private companion object {
+    const val COUNTDOWN_MILLIS = 2999L
+
+    // Shorter than the countdown, so the final amounts can be read before closing unlocks.
+    const val COUNT_UP_MILLIS = 2000L
+  }
 }
